Tapping any of the three score buttons in the score menu crashes the whole app if the target score screen cannot be opened, for example because a build or flavour does not register it. The exception escapes the click handler, so the menu disappears and nothing records which screen was the problem. I want a failed launch to leave the menu usable and to log which score screen could not be opened and from which menu action. Successful launches must behave exactly as they do now, including the forwarded ad flag and the logged action labels.

Each of the three buttons built in onMenuViewReady has its own anonymous click listener. Each one builds an Intent for its target class and puts the showAd field under the "com.dorlavia.score.ui.showAd" key. It then calls startActivity and only afterwards calls logMenuAction with its label. Nothing wraps startActivity. If the system cannot resolve the target component, startActivity throws ActivityNotFoundException. That exception goes straight out of onClick, and on Android an uncaught exception on the main thread ends the process.

The cause is a missing failure path rather than a wrong value. The three targets are LocalBestScoreActivity, ServerLastScoreActivity and ServerBestScoreActivity. They are probably meant to be declared in every manifest that uses this menu. This menu sits in a shared score package, though, and MainActivity of the game opens it directly, so a consuming app that leaves one of those entries out gets a crash on the first tap. The crash report names the exception. It says nothing about which of the three menu actions triggered it.

The fix I want is a single place that launches a score screen and handles that one failure. The three listeners are copies that differ only in target class and label. Adding the same try and catch three times would triple the error handling and make it easy for the copies to drift apart. So I give the class one private method that takes the target class and the label. It builds the Intent with the same extra key and the current showAd value, and calls startActivity inside a try. On success it calls logMenuAction with the label, as before. On ActivityNotFoundException it logs an error through android.util.Log, naming the target class and the label, passes the exception along so the stack trace is kept, and returns without recording the menu action. The three listeners then shrink to one call each.

I catch only ActivityNotFoundException, not RuntimeException in general. That is the one failure of startActivity that comes from this menu's own job, pointing at a screen that may not be there. Swallowing anything wider would hide real bugs in the target activities' own startup, which happens later and elsewhere anyway. I also leave out a toast. The menu's visible texts all come from ScoreStrings bundles, and I don't want to invent a bundle key that existing resources probably don't have, or hard-code an untranslated message next to them. The log line is for whoever builds the app, and it is specific enough to find the missing declaration.

The order of effects on success must not change. Today the activity starts first and the label is logged second. The helper keeps that order, and it keeps the fact that a failed start is never logged as a menu action. That already holds today, only by accident, because the exception skips the logMenuAction line. Keeping it deliberate matters because a "Start Local Scores" entry should keep meaning the screen really opened. Reporting the failure through logMenuAction with a new label would add values to whatever consumes those labels, so the failure goes to the error log instead.

showAd is still read when the button is clicked, not when the listener is created. The helper reads the field at call time, and the comment on the field, which says the handlers pass whatever value it holds then, stays true. The value initHelper reads from the launching Intent reaches every child screen exactly as before, under the same key. That matters because the child screens probably read the same extra to decide about ads themselves.

Two comments need to follow the change. The header says each launch forwards the flag and logs a distinct label. It should now say the label is logged only once the launch succeeds, and that an unresolvable target is written to the error log instead of crashing. The helper gets its own short doc comment saying the same. I add a TAG constant for the log calls in the usual platform style. The new imports are ActivityNotFoundException and Log, both from the Android framework the file already builds on.

For a concrete case, take a build where LocalBestScoreActivity is missing from the manifest and the user taps the local scores button. With the present lines, startActivity throws ActivityNotFoundException, "Start Local Scores" is never logged, and the app terminates. With the new lines, the error log gets a line tagged MenuScoreActivity that starts "Cannot open com.dorlavia.score.client.ui.LocalBestScoreActivity for menu action "Start Local Scores"", followed by the stack trace. The menu stays on screen and the other two buttons still work.

In the normal case, where ServerBestScoreActivity is declared and showAd was set to true by the caller, both versions start ServerBestScoreActivity with the extra set to true and then log "Start Best Server Scores". Nothing the caller or the child screen observes is different. The Robolectric test that builds the menu with a score Intent and calls setup should also be unaffected, since building the menu never runs the click path.

A test should pin down both sides. On the happy path, clicking each button should produce a next started activity of the expected class, with the showAd extra equal to the value the menu was launched with. For the failure path, Robolectric's shadow application can probably be told to throw for an unresolved component. The test would then click a button and assert that no exception escapes and that the activity is still the menu. If logMenuAction can be observed in that setup, it should also check that the failed click logged no menu action.

@@ -1,13 +1,17 @@
 /*
  * Portrait menu with three buttons that open the local best, server last and server best score
  * lists. Each launch forwards this activity's showAd flag under the same extra key and logs a
- * distinct label. Helpers for ads load here only when the received flag is true.
+ * distinct label once the launch succeeds. A target that cannot be resolved is reported to the
+ * error log instead of crashing the menu. Helpers for ads load here only when the received flag
+ * is true.
  */
 package com.dorlavia.score.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,8 @@
 import unnamed.ScoreStrings;
 
 public class MenuScoreActivity extends MenuActivity {
+	
+	private static final String TAG = "MenuScoreActivity";
 	
 	/**
 	 * Starts false and is overwritten in initHelper from the launching Intent's extra. The click
@@ -29,11 +35,7 @@
 		Button toLocalScore = dialogButtons.createButton();
 		toLocalScore.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View v) {
-				Intent intent = new Intent(MenuScoreActivity.this, LocalBestScoreActivity.class);
-				intent.putExtra("com.dorlavia.score.ui.showAd", showAd);
-				startActivity(intent);
-				logMenuAction("Start Local Scores");
-
+				startScoreActivity(LocalBestScoreActivity.class, "Start Local Scores");
 			}
 		});
 
@@ -42,10 +44,7 @@
 		Button toLastScore = dialogButtons.createButton();
 		toLastScore.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View v) {
-				Intent intent = new Intent(MenuScoreActivity.this, ServerLastScoreActivity.class);
-				intent.putExtra("com.dorlavia.score.ui.showAd", showAd);
-				startActivity(intent);
-				logMenuAction("Start Last Server Scores");
+				startScoreActivity(ServerLastScoreActivity.class, "Start Last Server Scores");
 			}
 		});
 
@@ -54,15 +53,29 @@
 		Button toBestScore = dialogButtons.createButton();
 		toBestScore.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View v) {
-
-				Intent intent = new Intent(MenuScoreActivity.this, ServerBestScoreActivity.class);
-				intent.putExtra("com.dorlavia.score.ui.showAd", showAd);
-				startActivity(intent);
-				logMenuAction("Start Best Server Scores");
+				startScoreActivity(ServerBestScoreActivity.class, "Start Best Server Scores");
 			}
 		});
 
 		toBestScore.setText(ScoreStrings.loadBundle("score.server.best"));
+	}
+	
+	/**
+	 * Opens one of the score lists, forwarding showAd under the shared extra key. The menu action
+	 * is logged only after the activity has been started. If the target cannot be resolved, the
+	 * failure is written to the error log with the target and label instead of crashing the menu.
+	 */
+	private void startScoreActivity(final Class<?> target, final String label) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("com.dorlavia.score.ui.showAd", showAd);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName() + " for menu action \"" + label
+					+ "\"; is it declared in the manifest?", e);
+			return;
+		}
+		logMenuAction(label);
 	}
 	
 	@Override
